The signature integrity step always says something, even when nothing is wrong: an intact signature or an intact timestamp each yields an informational message. Code that builds this step into a larger check and only wants to hear about problems has no way to ask for that, and must filter the confirmations out afterwards. Let whoever creates the step choose to receive errors only, for timestamps and for all other formats alike. Corruption must be reported exactly as it is today, and a step created the way it is now must keep returning the same messages.

The step looks at the corrupted flag of the signature and turns it into messages. For a TST signature that is not corrupted it adds an INFO message, IS0004_MARK_INTACT; for any other format it adds IS0003_SIGN_INTACT. The corrupted cases add ERROR messages instead, ES0004_MARK_CORRUPTED or ES0003_SIGN_CORRUPTED. So the good outcome always leaves a trace in the list, and the only constructor takes no arguments, which means the creator of the step has no say in it.

That is fine for a full report, but awkward when the step is one part of a bigger check. The step is already used that way: the CAdES and XAdES signature validity steps and the timestamp validity step each add a new instance to their sub-steps. A composition that only cares about failures has to recognise the two intact codes, or filter by level, after the fact. The step itself knows which of its messages are confirmations, so the choice belongs here.

I want the choice made at construction time, through a second constructor with a boolean errorsOnly, kept in a final field. The composing code creates the instance itself, so that is the natural moment to decide. Putting the setting in the validation parameters would probably touch every step that receives them, which is far more than this needs. A setter would let the behaviour change between runs of the same instance, which nobody needs. The constructor without arguments stays and delegates with false, so the three composing steps keep compiling and get what they get now. It also matters if steps are ever created reflectively, which the ordering and format annotations make conceivable.

With a TST signature whose isCorrupted() is false, the present code returns one message, IS0004_MARK_INTACT at INFO. Under the new code the default step returns that same message, while a step created with true returns an empty list. With a non-timestamp signature whose isCorrupted() is true, the present code returns ES0003_SIGN_CORRUPTED at ERROR, and both kinds of step return exactly that afterwards, since errorsOnly is only consulted inside the intact branches.

The nesting needs some care. The intact branches are single statements without braces, and slipping a second if in front of msg.add would make the following else bind to the inner condition. In the non-timestamp case an errors-only step would then report corruption for an intact signature that should pass silently, and nothing for a corrupted one. I therefore brace the outer condition in both places. The comments there also promise exactly one message for an intact timestamp and always one for other formats, which stops being true, so they have to describe the errors-only case, as does the description at the top of the file.

The price of the option is that an empty list says less than a message does. In errors-only mode it means no corruption was found, but it probably also comes back when there is no signature to examine, so a caller that must tell these apart should stay with the default. I state the empty result in the constructor's documentation for that reason. How the parent class treats a sub-step that returns nothing still has to be checked before a composing step switches over; today's callers do not depend on the answer, because none of them asks for the new mode.

Tests should cover both formats, both values of the flag and both constructors. The default step must give the INFO code for intact and the ERROR code for corrupted. The errors-only step must give an empty, non-null list for intact and the same errors for corrupted. One more case is worth having: a corrupted timestamp that is also unrelated to the document must still produce its second error in errors-only mode.

@@ -2,7 +2,9 @@
  * Sub-step, ordered third and declared for the TST format group, that reports whether the
  * signature is intact based on the signature's corrupted flag. Timestamps use their own mark
  * codes, and a corrupted timestamp can also be flagged as not related to the document. It returns
- * a list rather than a single message, so one call can produce two errors.
+ * a list rather than a single message, so one call can produce two errors. By default an intact
+ * signature or timestamp is confirmed with an informational message; a step created for errors
+ * only leaves that confirmation out.
  */
 package zalmeno.validator.steps.core;
 
@@ -26,8 +28,25 @@
 public class StepSignatureIntegrity extends MultipleValidationSubStepImpl {
 
 
+	// When true, nothing is reported for an intact signature or timestamp.
+	private final boolean errorsOnly;
+
+	/**
+	 * Creates a step that reports both intact and corrupted signatures.
+	 */
 	public StepSignatureIntegrity() {
+		this(false);
+	}
+
+	/**
+	 * Creates a step that can be limited to reporting problems.
+	 *
+	 * @param errorsOnly true to leave out the informational message for an intact signature or
+	 *        timestamp, in which case the step returns an empty list for it
+	 */
+	public StepSignatureIntegrity(boolean errorsOnly) {
 		super(ValidationType.SIGNATURE);
+		this.errorsOnly = errorsOnly;
 	}
 
 	@Override
@@ -40,10 +59,12 @@
 		}
 		// Verifico se la firma e' corrotta (il docuemnto e' gia' stato verificato)
 		if (param.getSignature().getFormat() == SignatureFormat.TST) {
-			// An intact timestamp yields exactly one informational message.
-			if (!param.getSignature().isCorrupted())
-				msg.add( new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IS0004_MARK_INTACT));
-			else {
+			// An intact timestamp yields exactly one informational message, or none when only
+			// errors are wanted.
+			if (!param.getSignature().isCorrupted()) {
+				if (!errorsOnly)
+					msg.add( new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IS0004_MARK_INTACT));
+			} else {
 				msg.add( new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.ES0004_MARK_CORRUPTED));
 
 				// The extra error is added only when timestamp-specific data exists and says the
@@ -53,11 +74,14 @@
 					msg.add( new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.ES0025_NOTIMESTAMPRELATED));
 			}
 		} else {
-			// Non-timestamp formats always yield exactly one message, intact or corrupted.
-			if (!param.getSignature().isCorrupted())
-				msg.add( new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IS0003_SIGN_INTACT));
-			else
+			// Non-timestamp formats yield exactly one message, intact or corrupted, except that an
+			// intact signature yields none when only errors are wanted.
+			if (!param.getSignature().isCorrupted()) {
+				if (!errorsOnly)
+					msg.add( new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IS0003_SIGN_INTACT));
+			} else {
 				msg.add( new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.ES0003_SIGN_CORRUPTED));
+			}
 		}
 
 		return msg;
